Rebuilding a dialog through DialogUtils leaves the previous one behind. If a screen builds its dialog again while the earlier one is still on screen, the old dialog stays visible and can no longer be dismissed through the helper. The screen can also end up with a leaked window. The back-key listener is also fragile. It must be set after a build, or the call crashes, and it is lost whenever the dialog is rebuilt. Rebuilding should quietly close whatever dialog the helper held before. A back-key listener should work whenever it is set and stay in force across rebuilds.

DialogUtils keeps exactly one Dialog in a field, and every displayDialog variant funnels into build(). The first thing build() does is assign a fresh Dialog to that field. Nothing looks at what the field held before. If the earlier dialog is showing, it keeps showing, but the only reference to it is gone. dismissDialog() and isShowing() then act on the new, not yet shown dialog, so the screen cannot close the old one through this helper any more. When the activity finishes, that orphaned window is what the platform reports as leaked.

setKeyBack() has the opposite weakness. It writes straight into dialog.setOnKeyListener, so calling it before any build dereferences a null field. Calling it after a build ties the listener to that one Dialog instance. The next displayDialog call creates a new Dialog with no key listener, and the caller's back handling silently stops working. In the program, a fragment builds with displayDialogIsCancel and then calls setKeyBack(this). That order works today, but only by luck of ordering, and any rebuild in that fragment would drop its handler.

Take two examples. Say displayDialog(context, viewA, Gravity.CENTER, true, true) is followed by showDialog(), and then displayDialog(context, viewB, ...) is called. Today viewA's dialog stays on screen, and isShowing() returns false because it now asks about viewB's unshown dialog. After the change, the second build dismisses viewA's dialog before viewB's is created, and isShowing() is consistent with what the user sees. For the second example, calling setKeyBack(listener) on a fresh DialogUtils today throws a NullPointerException. After the change the listener is stored and attached as soon as the first dialog is built.

For the key listener I want it kept in its own field next to the dialog. setKeyBack() stores it there and also applies it to the current dialog if one exists. At the end of build() the stored listener is attached to the newly created Dialog. The AccountFragment pattern of building and then setting the key listener still ends with the listener on the current dialog, just as before. Passing null clears both the stored listener and the one on the dialog, because setOnKeyListener(null) is valid on Dialog.

For the old dialog, build() first calls a small private step that takes the previous dialog out of the field, detaches its dismiss listener and dismisses it if it is showing. I considered simply calling dismissDialog() at the top of build(). That would fire the caller's dismiss listener from the variant that takes one, and a caller reacting to "dialog closed" would see a close that was really a replacement. Dismiss listeners on Dialog are delivered through a posted message. A listener that itself rebuilds or dismisses would then act on the new dialog, after it is already stored. Detaching first keeps the replacement quiet, and the new dialog's own listener is set afterwards by displayDialog, as it is now.

I deliberately do not carry the dismiss listener over the way I carry the key listener. The variant that takes a dismiss listener sets it per build, and the other variants would otherwise inherit a listener the caller never gave them. The comment in that variant explains why the listener is set after build(). I extend it to say the listener belongs to that one dialog only, so the asymmetry with setKeyBack() is written down. The file header currently says that building again replaces the stored dialog and that setKeyBack() needs a built dialog. The second statement becomes false and the first becomes incomplete, so the header has to describe the new behaviour instead.

Edge cases are few. When no dialog has been built yet, the release step sees null and returns. A dialog that was built but never shown is not showing, so it is only detached and dropped, and dismiss() is not called on a window that was never added. displayDialogDis builds with cancelable false, and that stays untouched. An OnKeyListener still receives key events on a non-cancelable dialog, so carrying the listener over does not change how that variant's back key behaves beyond what the caller asked for. The dim flag is cleared after build() returns, so it still applies to the new dialog.

No public signature changes. Every caller in the program keeps compiling and gets the same dialog setup: same gravity, width, height handling, transparent background and cancel flags. The visible differences are these. A second build now closes a dialog that was still showing. setKeyBack() no longer crashes before the first build. The back-key listener survives rebuilds. Screens that rebuilt on purpose and relied on the old dialog lingering probably do not exist, because they could not have dismissed it again anyway.

A test, probably an instrumented one, should pin down four things. Building twice while the first dialog is showing leaves the first one not showing, and its dismiss listener is never called. setKeyBack before any build does not throw, and the listener receives a key event once the dialog is built and shown. A listener set once is still attached after a second build. setKeyBack(null) removes it from the current dialog.

@@ -3,7 +3,9 @@
  * show, dismiss or query it. Every displayDialog variant goes through build(), which sets no
  * title, a transparent window background, the gravity, full width and either wrap-content or a
  * fixed height. None of them shows the dialog, so showDialog() must follow. Building again
- * replaces the stored dialog, and setKeyBack() needs one to have been built.
+ * dismisses the stored dialog if it is still on screen, without telling its dismiss listener,
+ * and replaces it. A key listener given to setKeyBack() is kept and applied to every dialog
+ * built afterwards, so it may be set before the first build.
  */
 package com.zaldevex.reader.view.util;
 
@@ -23,6 +25,9 @@
 
     private Dialog dialog;
 
+    // Kept apart from the dialog so it survives a rebuild and can be set before the first one.
+    private DialogInterface.OnKeyListener keyListener;
+
     public void displayDialog(Context context, View view, int gravity, boolean cancelable, boolean touchOutside) {
         build(context, view, gravity, cancelable, touchOutside, 0);
     }
@@ -34,7 +39,8 @@
     public void displayDialog(Context context, View view, int gravity, DialogInterface.OnDismissListener dismissListener) {
         build(context, view, gravity, true, true, 0);
         // Set after build() because build() creates a new Dialog, and the listener must belong to
-        // that one.
+        // that one. Unlike the key listener it is not carried over to later builds: it belongs to
+        // this dialog only.
         dialog.setOnDismissListener(dismissListener);
     }
 
@@ -54,6 +60,7 @@
     }
 
     private void build(Context context, View view, int gravity, boolean cancelable, boolean touchOutside, int height) {
+        releasePrevious();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -66,10 +73,37 @@
         // A height of 0 or less means wrap the content; for example, 600 gives a window 600 pixels
         // tall.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (keyListener != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
     }
 
+    /**
+     * Takes the current dialog off screen before a new one replaces it. Its dismiss listener is
+     * detached first: the caller asked for a new dialog, not for the old one to be closed.
+     */
+    private void releasePrevious() {
+        if (dialog == null) {
+            return;
+        }
+        Dialog previous = dialog;
+        dialog = null;
+        previous.setOnDismissListener(null);
+        previous.setOnKeyListener(null);
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Sets the key listener for the current dialog and for every dialog built later. May be called
+     * before the first build; null removes it.
+     */
     public void setKeyBack(DialogInterface.OnKeyListener listener) {
-        dialog.setOnKeyListener(listener);
+        keyListener = listener;
+        if (dialog != null) {
+            dialog.setOnKeyListener(listener);
+        }
     }
 
     public void showDialog() {
